When an SVLObject is loaded into a bean that already holds data, a part the new object lacks keeps its old value. If the new object has no input, getInput() still returns the previous input, while the stored object probably no longer carries it. Today the only way to get a clean bean is to build a new one. Callers that reuse a bean for successive requests need a public way to load an object in full, so that any part the object does not carry ends up cleared. The existing merge behaviour and the wire keys must stay as they are.

The bean mirrors two nested parts, a session-change bean and an input bean, under the keys "SESSION.CHANGE" and "_input" of the inherited _svlObject. setSVLObject looks at each key in turn. When a key is set, it builds a fresh nested bean from the sub-object and passes it to the matching setter, which keeps the field and writes the converted form back under the same key. When a key is not set, nothing happens for that part. Only after both parts have been handled does it call super.setSVLObject(pObject). A null pObject is a special case: it runs reset() and puts a brand new empty object in place of _svlObject.

The gap is the "key absent" branch. The Javadoc states it plainly: keys that are absent leave the existing fields as they were. For the constructor that takes an SVLObject this does no harm, because both fields start out null. It does matter when an existing bean is loaded a second time. Take a bean that holds session S and input I, and load an object that carries only SESSION.CHANGE with some S2. Under the present lines, _sessionChange becomes a bean built from S2 and _input stays I. Then super.setSVLObject(pObject) runs, and it probably adopts pObject as the new _svlObject. That object has no "_input", so getInput() reports I while the object underneath lacks it. The two views of the request no longer agree, and the next time the bean is written out, the input a caller sees is not the one that gets sent.

setSVLObject is also protected. Outside the package and subclasses, the only way to load an object is the constructor, which means a new bean every time. Code that wants to reuse one instance, for example while looping over a list of incoming objects, has no public entry point at all, let alone one with clean semantics.

What I want is a public operation that loads an object in full, meaning the bean afterwards holds exactly what the object carries. The existing protected method keeps its merge behaviour. Subclasses or same-package code might depend on it, and the constructor goes through it. I do not want to change the meaning of the "absent" branch for everyone. That would be a silent behaviour change for any caller relying on a partial update, and the task does not ask for it.

The code suggests a few ways to do this. One is a boolean option stored on the bean, which setSVLObject would consult. I reject that. The bean is Serializable and is converted reflectively by BeanSOIConverter elsewhere, so a new field with accessors could well show up as an extra attribute on the wire, and that is a protocol change. Another is to call reset() before loading. reset() goes through both setters with null, which removes both keys and clears both fields, and then the existing load would fill in whatever is present. That would work today, but it depends on the fact that a removal from the old _svlObject is harmless before super replaces it. It also clears a part first and then rebuilds it, instead of stating per key what happens. I prefer to put the decision where the key is tested: if the key is set, rebuild as now; if it is not set and the caller asked for a full load, pass null to the setter.

So the shape is this. The current body of setSVLObject moves into a private method that takes pObject and a flag saying whether missing keys clear their part. The protected setSVLObject calls it with false, which reproduces today's behaviour line for line. A new public replaceSVLObject calls it with true. Each of the two key checks gains an else-branch that is taken only when the flag is set, and that branch calls setSessionChange(null) or setInput(null). Those setters already handle null by clearing the field and removing the key. No new clearing logic is needed, and the key strings stay written the same way in the same places, so the warning in setInput about keeping the keys in step still holds.

I give the private method its own name, loadSVLObject, rather than a second setSVLObject overload. With two methods called setSVLObject, a reader would have to check arity every time to tell which one super.setSVLObject(pObject) reaches. As it stands, that call plainly goes to the base class's one-argument method, as before.

For the same example, with session S and input I held and an object that carries only SESSION.CHANGE with S2: setSVLObject still gives session S2 and input I, unchanged. replaceSVLObject gives session S2 and input null, and "_input" is removed before super takes over pObject. An object with both keys gives the same result either way, two freshly built beans. An empty object under replaceSVLObject clears both fields. Under setSVLObject it changes neither.

The null case behaves identically under both entry points. The null check stays at the top of the shared body, before the flag matters: reset() runs, and _svlObject becomes a new empty object from ExchangeFormatFactory. replaceSVLObject(null) therefore means the same as setSVLObject(null), and the Javadoc should say so, so that nobody expects an exception.

One subtlety needs a note in the Javadoc. Because replaceSVLObject goes to the private body directly, a subclass that overrides setSVLObject does not see calls to replaceSVLObject. That seems right to me, since the full load is its own operation, but it should be written down. The order of work also stays the same: SESSION.CHANGE is handled before _input, and the base class receives pObject only after both parts are settled. The comments that describe this need a small mend. The class header should mention the full-load path, and the setSVLObject Javadoc should point to replaceSVLObject where it says absent keys leave fields alone. Otherwise that sentence reads as the only behaviour on offer.

A test should pin down four things. First, setSVLObject on a populated bean with a partial object still keeps the untouched field. Second, replaceSVLObject with the same object nulls that field, and the input key is not present afterwards. Third, replaceSVLObject with both keys gives the same beans as the constructor would. Fourth, replaceSVLObject(null) leaves both getters returning null, matching setSVLObject(null). The web-service execute method receives the bean as a parameter and never loads objects into it, so it compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * SVLObject under its own key in the inherited _svlObject. The setters convert and store a bean or
  * remove its key, and setSVLObject rebuilds both beans from their sub-objects through those same
  * setters. A null object clears both keys and replaces _svlObject with a new empty one.
+ * Callers that reuse one bean for several objects can load each in full with replaceSVLObject,
+ * which also clears any part that the new object does not carry.
  */
 package com.welroro.ws.beans.v2;
 
@@ -103,12 +105,30 @@
     }
 
     /**
+     * Loads pObject in full: like setSVLObject, but a key that pObject lacks also clears the
+     * matching field and key, so the bean afterwards holds only what pObject carries. A null
+     * object clears both, exactly as setSVLObject does. Overrides of setSVLObject are not
+     * consulted.
+     */
+    public void replaceSVLObject(SVLObject pObject) throws Exception {
+        loadSVLObject(pObject, true);
+    }
+
+    /**
      * Reads SESSION.CHANGE first, then _input, and for each key builds a new nested bean from its
      * sub-object and passes it to the setter, which converts it back and stores it. Keys that are
-     * absent leave the existing fields as they were. The base class gets pObject only after both
-     * fields are set.
+     * absent leave the existing fields as they were; replaceSVLObject clears them instead. The
+     * base class gets pObject only after both fields are set.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
+        loadSVLObject(pObject, false);
+    }
+
+    /**
+     * Shared body of setSVLObject and replaceSVLObject. pClearMissing decides whether a key that
+     * pObject lacks clears its field and key (true) or leaves them as they were (false).
+     */
+    private void loadSVLObject(SVLObject pObject, boolean pClearMissing) throws Exception {
         if (null == pObject) {
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
@@ -119,11 +139,15 @@
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
             SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
             setSessionChange(bean);
+        } else if (pClearMissing) {
+            setSessionChange(null);
         }
         if(pObject.isAttributeSet("_input")){
             SVLObject innerSVL = pObject.getSVLObject("_input");
             AnonymousDirectoryNumbersReadBeanIn bean = new AnonymousDirectoryNumbersReadBeanIn(innerSVL);
             setInput(bean);
+        } else if (pClearMissing) {
+            setInput(null);
         }
         super.setSVLObject(pObject);
     }
